The clock order checks can print a message that contradicts the time they measured. Each check reads the wall clock again for every comparison, so the reading that fails the first test is not the one used in the second. If the clock is set back between those comparisons, the output can still say time is moving forward; if a millisecond ticks over there, a standstill is reported as forward movement. All three checks should base their verdict on one start reading and one later reading. The three message texts and the method signatures must stay as they are.

The three clock order checks all have the same shape. They store a start value in from, then ask whether the current time is less than from, and if not, whether the current time equals from. The trouble is that "the current time" is a fresh System.currentTimeMillis() call in each condition. So the chain looks like a three-way comparison of two numbers, but it really compares from with one number and then with another one.

An if, else-if, else chain only works as a three-way split when every test looks at the same pair. The last branch here is meant to mean "later than from", and that conclusion follows only if the value that was not less is also the value that was not equal. With two separate calls, the last branch means something weaker: one reading was not less than from, and a different reading was not equal to it. Nothing in that says the time is later.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take from as 1000, the reading in the first condition as 1000, and the reading in the second condition as 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. That is the exact event the first message exists for, and the check reports the opposite.

The milder case is an ordinary millisecond tick. With readings 1000, 1000 and 1001 the first condition is false, the second is also false, and the forward message appears, even though the first comparison already had two equal readings. The comment on the first check documents this result as if it were expected. With 1000, 1001 and 1000 the check says "Time stood still!" after having seen a later time. Neither verdict matches the first of the two later readings applied consistently.

What I want is one start reading, one later reading, and a decision made from those two values alone. With from 1000 and a later reading of 1000, the answer becomes "Time stood still!", and a tick afterwards cannot change it because the clock is not asked again. With from 1000 and a later reading of 999, the answer is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". Exactly one of the three conditions holds for any pair.

The smallest fix would be a local variable in each of the three methods, with the chain left in place three times. That would be correct, but the comparison would still exist in triplicate, and it could only ever be exercised through the real clock. I prefer to put the comparison into one static method that takes the two readings and returns the message, and let each check take its readings and print the result. The rule then lives in one place, and it can be fed values that a live clock almost never produces.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is wrong for this purpose. These checks are about the wall clock, and the backwards message depends on a clock that can be set back. A source that is meant not to run backwards would turn the first branch into dead code. So currentTimeMillis stays, and only the number of times it is read changes.

Inside the shared comparison I keep the direct less-than and equality tests on long values instead of subtracting and looking at the sign. A difference of two longs can overflow for extreme inputs, while the plain comparison cannot. It also keeps the order of the tests and the wording of the messages identical to what the checks have now, so the outcome differs only where the readings used to disagree with each other.

Two comments need attention as well. The one at the top of the file says that none of the routines calls another, which stops being true once the checks share a comparison, so it has to describe that one exception while keeping the statement that there is no shared state and that call order does not matter. The comment on the first check must stop promising the forward message for 1000, 1000 and 1001, and should say that the clock is read twice.

For anyone calling the checks, the signatures stay package-private, void and without parameters, and each call still prints exactly one line. The visible difference is which line appears when the clock changes between what used to be the two comparisons. A standstill will probably be reported slightly more often, because a tick has one fewer gap to fall into. Anything that matches on the message texts keeps working.

A test should pin the comparison with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for forward. Those three sit on both sides of each boundary, so a swapped argument or a loosened comparison would show up at once. For the checks themselves a test can only assert that the output is one of the three known lines, since the real clock decides which. I would run that for all three, so that none of them drifts from the others.

@@ -1,7 +1,8 @@
 /*
  * Small standalone routines that read the wall clock, raise a wrapped exception, print a fixed
- * greeting, create Date objects and run empty loops; they share no state and none calls another,
- * so any call order works.
+ * greeting, create Date objects and run empty loops. The clock checks share one method that
+ * compares two readings; apart from that no routine calls another. They share no state, so any
+ * call order works.
  */
 package app.timing16;
 
@@ -9,15 +10,15 @@
 
 public class ClockReader {
     /**
-     * Each comparison reads the clock anew, so readings of 1000, 1000 and then 1001 fail both
-     * tests and print the forward message.
+     * Reads the wall clock exactly twice and prints one message for that pair of readings. A
+     * tick or a clock change after the second reading has no effect on the message.
+     *
+     * @see #clockOrderMessage(long, long)
      */
     void checkClockOrder1() {
         long from = System.currentTimeMillis();
-        // Only a wall clock set back between the two reads makes this branch run.
-        if (System.currentTimeMillis() < from) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == from) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(from, now));
     }
     /**
      * Always throws: the checked Exception becomes the cause of an unchecked RuntimeException, so
@@ -30,11 +31,13 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Reads the clock twice and prints one message, as {@link #checkClockOrder1()} does.
+     */
     void checkClockOrder2() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == from) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(from, now));
     }
     void throwWrapped2() {
         try {
@@ -70,11 +73,13 @@
     public static void printHello(String name) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock twice and prints one message, as {@link #checkClockOrder1()} does.
+     */
     void checkClockOrder3() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == from) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(from, now));
     }
     Date currentDate1() {
         return new Date();
@@ -103,4 +108,21 @@
             ;
         }
     }
+    /**
+     * Picks the message for two wall clock readings. Every test uses the same two values, so
+     * exactly one message fits any pair: with a start of 1000, a later reading of 999 counts as
+     * travelling back, 1000 as standing still and 1001 as moving forward.
+     *
+     * The clock is not read here; the caller takes both readings.
+     *
+     * @param from the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message to print
+     */
+    static String clockOrderMessage(long from, long now) {
+        // Only a wall clock set back between the two readings makes this branch run.
+        if (now < from) return "Time travelling, woo hoo!";
+        else if (now == from) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
